The test channel list reader does not fail cleanly on bad files. A url tag outside any channel causes a NullPointerException that escapes to the caller, or it is silently attached to a channel that was already dropped. A file whose encoding cannot be detected returns null but leaves the stream open and the file on disk. If no parser can be built, the code goes on and crashes. Blank url tags are still counted in tn. Every failure should close the stream, discard an unreadable file and return null. A usable file should still give the same list.

The method builds a pull parser, opens the saved channel file, hands the stream to the parser and walks the events. Channels are collected in channelList, with urlList holding the links of the channel being read. Several failure paths do not follow the rule stated at the top of the file, which is that a read or parse failure deletes the file and returns null. Some of those paths throw an unchecked exception at the caller instead of returning at all.

The first gap is the factory. When `XmlPullParserFactory.newInstance()` or `newPullParser()` throws IllegalStateException, the catch only prints the stack trace and carries on with parser still null. The file is then opened and `parser.setInput(inputStream, null)` is called on that null reference. This sits inside a try that catches only XmlPullParserException, so a NullPointerException escapes and the stream is never closed. The fix is to return null right there. The file is not deleted in this case, because nothing is wrong with it; there was simply no parser to read it.

The second gap is setInput. Its own try returns null on XmlPullParserException but does not close inputStream. That stream is closed only by the finally clause of the later parse block, which this path never reaches. The file also stays on disk, although kXML-style parsers probably already read the start of the input here to detect the encoding. A failure at this point therefore means the content is unusable, the same as a failure a few events later. I move the setInput call to the top of the parse try block. Its failures then go through the same catch, delete and finally close as every other parse error. Since parser can no longer be null past the factory block, the separate `inputStream != null` block has no purpose and goes away.

The third and most visible gap is a url tag that does not belong to any channel. urlList starts as null and is reset to null only when a channel closes with at least one URL. It is not reset when a channel closes empty. This gives two different wrong outcomes. Take a file with a channel "a" holding `http://x` and then a bare `<url>http://y</url>`. Today channel a is kept and urlList becomes null. The bare url then calls `urlList.add` on null. The NullPointerException is not among the caught types, so it goes to the caller, and the file stays to fail again next time. Now take an empty channel "b", then a bare `http://y`, then channel "c" with `http://z`. Today b's empty list is still in urlList, so y is added to it and lost without a trace, and the call returns a list holding only c.

I want both shapes to end the same way. A url outside a channel makes the document structurally wrong, and the file's own policy for malformed XML is to delete it and return null. So when a url start tag arrives while urlList is null, I throw an XmlPullParserException. I use the constructor that takes the parser, so the message carries its position. The existing catch then deletes the file and returns null. For this to catch the second shape as well, the channel end tag must reset urlList and element every time, not only when the channel is kept. The reset therefore moves out of the size check. With that in place, the first example gives null with the file deleted instead of an escaping exception. The second gives null with the file deleted instead of a quiet list of one channel. Callers already have to handle null, as the method's comment says, so this falls inside the existing contract.

I thought about skipping stray urls instead of rejecting the file. That would hide a broken download. It would also leave the empty-channel case looking like success, so I reject the file. I also thought about treating a channel start while urlList is not null as an error, meaning a nested or unclosed channel. Today such a file still yields its inner channel, and rejecting it would throw away data that currently loads. That is a larger behavioural shift than this task asks for, so nesting keeps its present handling.

Blank url entries are a smaller problem of the same kind. `nextText()` followed by `trim()` can produce an empty string. Today that empty string is added to urlList and counted in tn. A channel whose only url tag is blank is then kept with one empty link, which is nothing to play. With `<url> </url><url>http://z</url>`, today urlList is the empty string followed by `http://z` and tn is 2. Afterwards urlList is just `http://z` and tn is 1. A channel whose url tags are all blank ends with an empty urlList, and the existing size check already drops it. The check goes ahead of the split branch, so the `type:///link` rewrite to the local record proxy is untouched for real entries.

The catch list also needs tidying. The MalformedURLException catch returns null without deleting. Nothing in the block raises that type on purpose; it could only come out of the parser's I/O as a plain IOException subclass. The read-error catch already covers it, so I drop the special case and its import. In that unlikely case the file is now deleted too, which matches every other read error.

The ArrayIndexOutOfBoundsException catch is empty. It relies on falling out of the try, through finally, into a trailing block that deletes the file, and then on the final `return null`. The trailing comment admits the path is reached only through that empty catch. I put the delete and return inside the catch, so it reads like its neighbours, and remove the trailing block. I note that some parser implementations probably report garbled input this way. After this, every path in the parse try returns from within, and the method's last `return null` is reached only when parser is null. Behaviour for the index error stays the same: stream closed, file deleted, null returned.

The finally clause still closes inputStream on every path out of the parse block. That now includes the setInput failure and the new structural error. I checked that an exception thrown from inside the loop cannot skip the close: the throw is inside the try, so finally runs before the catch returns.

The comments need updating. The method's Javadoc says only that null means the file is absent or cannot be opened. It now also has to say that null comes back when no parser can be made, and when the file cannot be read or parsed, with the file deleted in that last case. That includes the stray-url case. The XmlPullParserException catch gains a comment mentioning url tags outside a channel, because that is a new route to deletion. The channel end comment explains why the reset is unconditional.

Nothing about the stored format changes. The file is still read from the same folder and name, the attribute names are unchanged, and the proxy rewrite keeps its exact form. A well-formed file in which every url sits inside a channel and is not blank gives the same list, with the same tn values and the same order, as before.

A test should pin down the cases that differ. The first is a bare url after a non-empty channel, which must return null and delete the file rather than throw. The second is a bare url after an empty channel, which must also return null and delete the file. The third is a blank url next to a real one, which must give tn 1. The fourth is a channel holding only blank urls, which must be absent from the result. A control case should check that a normal file, including a `type:///link` entry, comes back unchanged and that the file stays on disk.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,7 +24,9 @@
 public class TestTvListDownloadPullParser extends XmlPullParserBase {
 	/**
 	 * Returns null when the file is absent or cannot be opened, so callers must check for null
-	 * rather than for an empty list.
+	 * rather than for an empty list. Null is also returned when no parser can be created, and
+	 * when the file cannot be read or parsed; in that last case, which includes a url tag that
+	 * stands outside any channel, the file is deleted. Blank url tags are ignored.
 	 */
 	public static ArrayList<Channel> getTvList(Context mContext) {
 	
@@ -43,8 +44,11 @@
 			parser = factory.newPullParser();
 		} catch (XmlPullParserException e) {
 			return null;
-		}catch (IllegalStateException e) {
-			 e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// without a parser there is nothing to read the file with; the file itself is
+			// not at fault, so it stays on disk
+			e.printStackTrace();
+			return null;
 		}
 		
 		String sdpath = mContext.getFilesDir().toString() + "/";
@@ -65,18 +69,12 @@
 			return null;
 		}
 
-		if (inputStream != null) {
-			try {
-				parser.setInput(inputStream, null);
-			} catch (XmlPullParserException e) {
-				return null;
-			}
-
-		}
-
 		if (parser != null) {
 			try {
-			
+				// setInput already looks at the start of the file to detect its encoding, so a
+				// failure here is handled like any later parse error: file deleted, stream closed
+				parser.setInput(inputStream, null);
+
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {
@@ -99,13 +97,21 @@
 							{element.tvId=uname;}else{element.tvId="alilive";}
 							
 						} else if (name.equalsIgnoreCase("url")) {
+							if (urlList == null) {
+								// a url outside any channel means the document is malformed
+								throw new XmlPullParserException(
+										"url tag outside of a channel", parser, null);
+							}
 							// nextText reads the element's text and leaves the parser on its end
 							// tag, so the following next call continues after this url element.
 							String url=parser.nextText();
 							url=url.trim();
 							// "type:///link" entries are played through the local record proxy
 							String  [] typeString=url.split(":///");
-							if(typeString!=null&&typeString.length==2)
+							if(url.length()==0)
+							{
+								// a blank url tag has nothing to play and is not counted in tn
+							}else if(typeString!=null&&typeString.length==2)
 							{
 								url="http://localhost:9006/record.m3u8?type="+typeString[0]+"&playlink="+typeString[1];
 								urlList.add(url);
@@ -122,37 +128,36 @@
 								// tags give tn 3.
 								element.tn=urlList.size();
 								channelList.add(element);
-								urlList = null;
 							}
+							// the channel is finished whether or not it was kept, so a url that
+							// follows it is reported instead of being attached to a dropped channel
+							urlList = null;
+							element = null;
 						}
 					}
 
 					eventType = parser.next();
 				}
 				return channelList;
-			} catch (MalformedURLException e) {
-				return null;
 			} catch (IOException e) {
 				// A read error or malformed XML removes the file, so later calls find it missing
 				// and return null until it is written again.
 				xmlFile.delete();
 				return null;
 			} catch (XmlPullParserException e) {
+				// also reached for a url tag outside any channel
 				xmlFile.delete();
 				return null;
-			}catch (ArrayIndexOutOfBoundsException e){
-			
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// some parsers probably report garbled input this way, so it is treated as a
+				// parse failure as well
+				xmlFile.delete();
+				return null;
 			} finally {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
 				}
-			}
-			// This point is reached only after the empty index-error catch: the stream has been
-			// closed, the file is deleted and null is returned.
-			if(xmlFile!=null&&xmlFile.exists())
-			{
-				xmlFile.delete();
 			}
 		}
 		return null;
